Sending data straight after a successful open() fails with -101, because the remote service has only accepted the bind and has not connected yet. The job is lost unless the caller guesses a delay. write and read should wait for a pending connection, for at most five seconds from the bind request, and then proceed or return -101. Closing the port, a failed rebind or an interrupt should end the wait early with -101. Calls on the main thread must never wait. While a rebind after a disconnect is pending, the old connection must not be used: return -101, not -103, if none arrives.

The trouble starts with what open() promises. It stores the result of bindAIDLService() in both bound and registered and returns it, so true means only that Android accepted the bind request. The proxy that write and read need is assigned later, in onServiceConnected. Between those two moments the port calls itself open but cannot carry a byte.

In that interval the guard in write and read, `!registered || service == null`, is true because of its second half, and both methods return -101. That is the same answer a caller gets from a port that was never opened. The natural sequence of open() followed at once by write(data) therefore fails, and the caller has no better recourse than to sleep for a guessed time or to retry in a loop.

There is a related gap after an unexpected disconnect. onServiceDisconnected clears bound and registered and calls open() again, but it leaves service pointing at the proxy of the connection that just went away. Once open() sets registered back to true, the guard passes and the call goes to that old proxy, which most likely throws a RemoteException and comes back as -103. For this purpose a rebind is the same situation as a first bind: a connection is on its way and the right thing is to wait for it.

One option is to make open() itself block until onServiceConnected has run. I decide against it, because open() is also called from onServiceDisconnected, and Android delivers these callbacks on the main thread. Blocking there would stall the very thread that has to deliver the connection. It would also change the meaning of open() for anyone who calls it from the user interface today.

Another option is to queue buffers in write and flush them on connection. That forces write to return a number before the remote side has seen anything, while at present its result is the remote result passed on unchanged. It also does nothing for read, which needs an actual answer. Waiting inside write and read keeps their results honest, so I put the wait in one private helper, awaitService(), which both use.

The helper waits only while registered is true and service is null. If the port is not registered there is nothing to wait for, so the answer is still an immediate -101. If the proxy is already there the loop body never runs, and the normal path costs one uncontended lock. It returns the proxy to a local variable, which matters because service can now become null again: testing the field and then dereferencing it would open a race with a disconnect.

The main thread needs an exception. Since onServiceConnected runs there, a write on that thread that waited would hold back the event it waits for and always run to the limit. The helper compares Looper.myLooper() with Looper.getMainLooper() and never waits when they match. Such callers get -101 while the bind is pending, which is what they get now during the first bind.

I measure the limit from the bind request rather than from each call. open() records SystemClock.elapsedRealtime() in bindStartedAt just before binding, and the deadline is that value plus 5000 milliseconds. With a fresh timeout per call, a service that never connects would cost a caller five seconds for every buffer of a long job. With one deadline per bind, the delay is paid once and later calls fail immediately. The elapsed clock is the right one, because changes to the wall clock do not move it.

Take a worker thread that calls open() at 0 ms and write with a 64-byte buffer at 20 ms, with the connection callback arriving at 150 ms. Under the present lines registered is true and service is null, so write returns -101 at 20 ms and the 64 bytes go nowhere. Under the new lines 4980 ms remain, the thread waits, the callback wakes it at about 150 ms, and the buffer goes to the proxy with the same second argument, 2. The caller receives whatever the remote write returns.

Now suppose the callback never comes. A write at 200 ms waits the remaining 4800 ms and then returns -101, where today it returns -101 at once. A second write at 6000 ms computes a remaining time of -1000 ms, leaves the loop and returns -101 without delay. The cost of a dead service is thus bounded and paid within the first five seconds.

For the locking I use the port's own monitor. open(), unBindAIDLService() and awaitService() become synchronized, and the callbacks synchronize on AIDLPort.this. Because open() holds the monitor across the bind, onServiceConnected cannot publish a proxy before registered is set, and two threads opening together cannot both bind. wait() gives up the monitor, so close() can still get in while a writer waits. The remote write and read run outside the lock, so a slow print does not block the callbacks.

Every event that changes the answer has to wake the waiters. onServiceConnected does so after storing the proxy. unBindAIDLService() clears service along with the two flags and notifies, so a write that is waiting when the port is closed returns -101 promptly. In onServiceDisconnected the clearing and the rebind happen under one hold of the monitor, so no waiter sees registered briefly false during a rebind that succeeds. If the rebind fails, registered stays false and the notification lets waiters give up instead of sitting out the deadline. An interrupt also ends the wait with -101, and I restore the thread's interrupt flag so that the caller's own cancellation still works.

Two results change in ways a caller could notice. Off the main thread, write and read may now take up to five seconds where they used to return -101 immediately. During a rebind, a call that would have hit the old proxy and probably returned -103 now waits for the new one, or returns -101 if none arrives or if it runs on the main thread. A remote failure on a live proxy is still caught as RemoteException and reported as -103. The opening comment describes the old -101 rule, so it has to be reworded too.

Tests should pin the timing rules with a fake Context whose bind is accepted and whose callback is fired by hand. A worker's write before the callback should complete once the callback fires and return the remote value. The same call on the main thread should return -101 without waiting. A close during the wait should release the worker with -101, and a write past the deadline should not wait at all. After a disconnect, a write should reach only the proxy delivered by the next connection, never the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Sends and receives printer data through a bound remote service rather than a local device. open
  * asks Android to bind a fixed service component, but the IPrintService proxy only arrives later
- * in the connection callback. Until both registered and the proxy are set, write and read return
- * -101. close unbinds and clears the flags, while an unexpected disconnect clears them and calls
- * open again to rebind. Remote call failures are returned as -103 instead of being thrown.
+ * in the connection callback. While a bind is pending, write and read wait for the proxy until a
+ * deadline counted from the bind request; on the main thread they never wait. They return -101 when
+ * the port is not bound or no proxy arrived. close unbinds and clears the flags and the proxy,
+ * while an unexpected disconnect clears them and calls open again to rebind. Both end or restart
+ * the wait of calls in progress. Remote call failures are returned as -103 instead of being thrown.
  */
 package com.printer.sdk.aidl;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.printer.sdk.BasePrinterPort;
@@ -31,7 +35,20 @@
      * unBindAIDLService uses it to decide whether to unbind.
      */
     private boolean registered = false;
+    /**
+     * How long after a bind request write and read may still wait for the service to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Proxy of the current connection, null while there is none. Like registered and bindStartedAt
+     * it is guarded by this port's monitor, which is notified whenever a wait may be over.
+     */
     private IPrintService service;
+    /**
+     * SystemClock.elapsedRealtime() of the latest bind request. The deadline hangs on the bind and
+     * not on each call, so a service that never connects delays a long job only once.
+     */
+    private long bindStartedAt;
     private Context context;
 
     public AIDLPort(Context mContext) {
@@ -39,12 +56,13 @@
     }
 
     @Override
-    public boolean open() {
+    public synchronized boolean open() {
         if (registered) {
             LogUtils.e("jdoe", "客户端 jdoe at AIDLPort.java open()" +
                             " isBind==true,已绑定到Service，无需再次绑定");
             return true;
         }
+        bindStartedAt = SystemClock.elapsedRealtime();
         bound = bindAIDLService();
         registered = bound;
         return bound;
@@ -57,7 +75,8 @@
 
     @Override
     public int write(byte[] buffer) {
-        if (!registered || service == null) {
+        IPrintService proxy = awaitService();
+        if (proxy == null) {
             LogUtils.e("jdoe", "客户端 jdoe at AIDLPort.java write()" +
                             " isBind==false,未绑定AIDL");
             return -101;  //未绑定
@@ -65,7 +84,7 @@
         int len;
         try {
             // The remote write result is returned unchanged to the caller.
-            len = service.write(buffer, 2);
+            len = proxy.write(buffer, 2);
         } catch (RemoteException e) {
             e.printStackTrace();
             return -103;  //写数据异常
@@ -76,13 +95,14 @@
     @Override
     public int read(byte[] buffer) {
         int len;
-        if (!registered || service == null) {
+        IPrintService proxy = awaitService();
+        if (proxy == null) {
             LogUtils.e("jdoe", "客户端 jdoe at AIDLPort.java read()" +
                             " isBind==false,未绑定AIDL");
             return -101;  //未绑定
         }
         try {
-            len = service.read(buffer, 0x82);
+            len = proxy.read(buffer, 0x82);
         } catch (RemoteException e) {
             e.printStackTrace();
             return -103;  //读数据异常
@@ -109,13 +129,41 @@
         }
     }
 
-    public void unBindAIDLService() {
+    /**
+     * Returns the proxy to use for one remote call, waiting for it while a bind is pending.
+     * Returns null when the port is not bound, the deadline of the bind has passed, the thread is
+     * interrupted, or the proxy is missing on the main thread.
+     */
+    private synchronized IPrintService awaitService() {
+        // onServiceConnected runs on the main thread, so waiting there would only hold back the
+        // callback that is being waited for.
+        boolean mayWait = Looper.myLooper() != Looper.getMainLooper();
+        while (mayWait && registered && service == null) {
+            long remaining = bindStartedAt + CONNECT_TIMEOUT_MS - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return registered ? service : null;
+    }
+
+    public synchronized void unBindAIDLService() {
         // Unbinding only while registered avoids calling unbindService on a connection that is not
         // bound, which Android rejects with an exception.
         if (registered) {
             context.unbindService(serviceConnection);
             registered = false;
             bound = false;
+            service = null;
+            // Calls still waiting for the connection give up now.
+            notifyAll();
         } else {
             LogUtils.e("jdoe", "客户端 jdoe at AIDLPort.java unBindAIDLService()" +
                             " isBind==false,当前未绑定到Service，无需解除绑定");
@@ -132,18 +180,29 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             Log.i("jdoe", "客户端 jdoe at AIDLPort.java " +
                     "onServiceConnected()");
-            bound = true;
-            service = IPrintService.Stub.asInterface(iBinder);
+            synchronized (AIDLPort.this) {
+                bound = true;
+                service = IPrintService.Stub.asInterface(iBinder);
+                AIDLPort.this.notifyAll();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.i("jdoe", "客户端 jdoe at AIDLPort.java onServiceDisconnected()" +
                     "异常断开，重新bind远程Service");
-            bound = false;
-            registered = false;
-            // registered was just cleared, so open issues a fresh bindService with this same
-            // connection instead of returning early.
-            if (open()) {
+            boolean rebound;
+            synchronized (AIDLPort.this) {
+                bound = false;
+                registered = false;
+                // The old proxy is dead; calls must wait for the one of the next connection.
+                service = null;
+                // registered was just cleared, so open issues a fresh bindService with this same
+                // connection instead of returning early.
+                rebound = open();
+                // After a failed rebind there is nothing left to wait for.
+                AIDLPort.this.notifyAll();
+            }
+            if (rebound) {
                 LogUtils.i("jdoe", "重新bind远程Service成功");
             }
         }
